When a row in the flip topic episode list is reused for a different item, it can keep text from the item it showed before. Items without a description leave the old description visible under the new title. A null item leaves the old title and description in place. A web video episode with an empty episode title shows a blank title line. Each bind should fully describe the row: title, description and whether the description line is shown. That way scrolling through mixed item types never shows another episode's text.

Today bindItem stores the item and only updates the parts of the row that the item's type knows about. For a WebVideoPlayItem it sets the title from episodeTitle. It then either sets and shows episodeDesc or marks the description GONE. For any other PlayItem it sets the title from getTitle and does not touch the description view. For a null item it touches nothing. The comments in the method already admit this: a reused row "can still show the previous item's text".

That matters because the adapter binds recycled rows. It calls bindItem(item) together with setContentAlpha and one of the colour methods for each position, so the same view instance probably shows several items over its life. Take a row first bound to a WebVideoPlayItem whose episodeDesc is "Part two recap". The description view then holds that text and is VISIBLE. If the list later hands the row a plain PlayItem titled "Live channel", the present code sets the title to "Live channel" and leaves "Part two recap" showing underneath. The description belongs to a different episode. With a null item the whole row keeps its previous content, even though playItem is now null.

A smaller gap sits in the web video branch. If episodeTitle is empty, setText puts an empty string in the title view. The row then has no title while the item itself probably has a usable general title through getTitle. An empty title line looks like a layout bug in a list that is otherwise all titles.

The cause is that the binding logic is spread across branches, and each branch writes only some of the row's state. The fix I want is structural. Every path through bindItem should decide all three things: the title text, the description text, and the description's visibility. Adding a missing setVisibility here and there would leave the same trap for the next item type someone adds.

So I restructure bindItem around two small private helpers. One sets the title. The other sets the description and shows it only when it is non-empty, otherwise clears and hides it. Both helpers keep the null checks on the child views, since onFinishInflate skips the lookups in edit mode and the rest of the class treats the views as possibly null. A third helper blanks the row by passing null to both. bindItem then reads as three cases with no gaps. A null item blanks the row and returns early. A WebVideoPlayItem gets its title and its description. Any other item gets its title and an explicitly empty description.

I considered resetting the row in onDetachedFromWindow instead, since that method already drops playItem. I reject it. A list can detach and reattach rows in ways that do not go through a fresh bind, and blanking there could leave an empty row on screen. The correct place to establish the row's content is the bind itself, which is where the adapter states what the row shows.

For the title fallback, I use episodeTitle when it is non-empty according to Utility.stringIsEmpty, the same test the file already applies to episodeDesc. Otherwise I fall back to item.getTitle(). WebVideoPlayItem is a PlayItem, so getTitle is available on it. I am assuming both fields are strings, which is probably so given how they are already passed to setText and stringIsEmpty. An item whose episode title is present sees no change at all.

In the description helper I check for null myself before calling Utility.stringIsEmpty. The non-web and null paths now pass null deliberately, and I would rather not depend on how that utility treats null. In the hidden branch I call setText with the same value I was given, which is null or empty, so the old text is cleared as well as hidden. That matters less for what is drawn, because GONE already hides it. It matters for anything that reads the view's text, such as accessibility services, which would otherwise find stale content on a hidden line.

With the new lines, the "Part two recap" row rebound to "Live channel" gets the title "Live channel", a description view with empty text, and visibility GONE, so the row is a single title line. Binding null to that row empties the title and hides the description. A WebVideoPlayItem with episodeTitle empty, a getTitle of "Evening news" and episodeDesc "Weather at ten" now shows "Evening news" over "Weather at ten". Before, it showed a blank title line over that description.

The public surface stays the same. bindItem keeps its name, signature and final modifier. The adapter's call site compiles and behaves the same for web items that have both fields filled. setContentAlpha, applyFocusedColors and applyNormalColors are untouched. They never read the bound item, so the focus and fade handling in the list and its focus and select listeners is unaffected. Fading a description view that is GONE is harmless in either the setAlpha or the AlphaAnimation path.

The comments need care. The comment about a reused row showing the previous item's text becomes false, so it goes. Its replacement says each call rewrites both lines and a null item leaves the row blank. The note that only WebVideoPlayItem supplies a description is still true, so it moves to the non-web branch. The class header currently says bindItem keeps a reference that onDetachedFromWindow drops. I extend it to say every bind rewrites both text views, because that is now a promise of the class.

Edge cases I want covered: a WebVideoPlayItem with a null episodeDesc takes the hidden branch through my own null check. A row inflated in edit mode has null child views, and every helper returns quietly. A non-web item whose getTitle returns null ends up with an empty title, which is what it showed before too. dividerView is not involved. Its visibility was never tied to the description, and I am not changing the layout's look.

A test should bind a web item with a description and then a plain item to the same view. It should assert that the description view is GONE with empty text and the title is the plain item's title. Binding null should leave both views empty and the description GONE. A web item with an empty episodeTitle should show the getTitle value. A web item with both fields filled should show both, with the description VISIBLE, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * List row showing an episode's title and description for a PlayItem, with methods to switch text
  * colors between focused and normal and to fade the text. bindItem keeps a reference to the item,
- * which onDetachedFromWindow drops. Child lookups are skipped in edit mode, and each method checks
- * its views for null.
+ * which onDetachedFromWindow drops, and rewrites both text views on every call so a reused row
+ * never keeps another item's title or description. Child lookups are skipped in edit mode, and
+ * each method checks its views for null.
  */
 package com.jalronor.android.view;
 
@@ -99,30 +100,54 @@
 	
 	public final void bindItem(PlayItem playItem) {
 		this.playItem = playItem;
-		// A null item is stored but leaves the text views unchanged.
-		if (this.playItem != null) {
-			// Only WebVideoPlayItem supplies a description. Any other PlayItem sets the title from
-			// getTitle and leaves the description view as it was, so a reused row can still show
-			// the previous item's text.
-			if (this.playItem instanceof WebVideoPlayItem) {
-				WebVideoPlayItem item = (WebVideoPlayItem) this.playItem;
-				if (this.titleView != null) {
-					this.titleView.setText(item.episodeTitle);
-				}
-				if (this.descView != null) {
-					// An empty description hides the line (GONE) so it takes no space.
-					if (!Utility.stringIsEmpty(item.episodeDesc)) {
-						this.descView.setText(item.episodeDesc);
-						this.descView.setVisibility(View.VISIBLE);
-					}
-					else {
-						this.descView.setVisibility(View.GONE);
-					}
-				}
+		// Every call rewrites both lines, so a row reused by the list never keeps the text of the
+		// item it showed before. A null item is stored and leaves the row blank.
+		if (this.playItem == null) {
+			this.clearContent();
+			return;
+		}
+		if (this.playItem instanceof WebVideoPlayItem) {
+			WebVideoPlayItem item = (WebVideoPlayItem) this.playItem;
+			// Fall back to the item's general title when the episode has no title of its own.
+			if (!Utility.stringIsEmpty(item.episodeTitle)) {
+				this.bindTitle(item.episodeTitle);
 			}
-			else if (this.titleView != null) {
-				this.titleView.setText(this.playItem.getTitle());
+			else {
+				this.bindTitle(item.getTitle());
 			}
+			this.bindDescription(item.episodeDesc);
+		}
+		else {
+			// Only WebVideoPlayItem supplies a description; any other PlayItem shows its title
+			// alone and the description line is cleared and hidden.
+			this.bindTitle(this.playItem.getTitle());
+			this.bindDescription(null);
 		}
 	}
+
+	private void bindTitle(CharSequence title) {
+		if (this.titleView != null) {
+			this.titleView.setText(title);
+		}
+	}
+
+	private void bindDescription(String description) {
+		if (this.descView == null) {
+			return;
+		}
+		if (description != null && !Utility.stringIsEmpty(description)) {
+			this.descView.setText(description);
+			this.descView.setVisibility(View.VISIBLE);
+		}
+		else {
+			// An empty description clears the text and hides the line (GONE) so it takes no space.
+			this.descView.setText(description);
+			this.descView.setVisibility(View.GONE);
+		}
+	}
+
+	private void clearContent() {
+		this.bindTitle(null);
+		this.bindDescription(null);
+	}
 }
